The report runner gives poor feedback when something goes wrong. If a file fails to import, the stack trace does not say which file it was. A missing file shows up as a raw exception string. A mistyped report name quietly falls back to Export and then fails as a missing file. An empty argument crashes on its first character. A class that is not a report, or that cannot be created, ends in a bare exception. At the end nothing says how many sessions or files were read, or whether any were skipped.

The runner should name the culprit in each of these cases, exit cleanly on setup errors, and print a short summary on standard error so that silent losses become visible.

The runner reads sessions lazily through `findFiles` and `load`, then copies them into a list before calling `prepReport` and `runReport`. Each failure is handled in a way that keeps going, which is right for a batch tool. The trouble is what the user learns from it.

When `TovaDataReader.readFile` throws, the catch block in `load` only calls `e.printStackTrace()` and returns `empty`. The trace names the reader's internals, not the file being read. In a recursive directory walk there is no way to tell which of many files broke. I want a line that names the source before the trace. When the name is null because input comes from standard input, the label should say so rather than print `null`.

The null-result branch already prints "Error importing '" + name + "'". I keep that text for named files by building a label of the form `'name'` and reusing it. For a named file the message stays exactly "Error importing 'a.dat'". Only the stdin case changes, from `'null'` to "standard input". I also warn when a file imports cleanly but yields no sessions at all. That case is otherwise indistinguishable from a file that was never read.

In `findFiles`, a `FileNotFoundException` prints `e.toString()`. That gives the exception class name ahead of the message. I replace it with "Cannot open '" plus the path plus the exception message, which reads as a user-facing error and matches the style of the other messages.

To make losses visible, I keep two static counters: sources read and sources that failed. `load` increments one or the other, and the catch in `findFiles` counts as a failure. The iterators are lazy, so the counters are only complete once the copy loop in `main` has drained `tests`. That is exactly where the summary goes: after the `while` loop, before `prepReport`. Statics are acceptable because `main` runs once per process and the class already relies on process-wide setup, such as `TestInfo.setEventTypes`.

The summary goes to standard error. Without `-o`, standard output carries the report itself, so mixing diagnostics into it would corrupt piped output. For example, take two files where one is missing. Today the output is the raw `java.io.FileNotFoundException: ...` string and nothing else. With the change, the user sees "Cannot open 'b.dat': b.dat (...)" and then "Read 3 session(s) from 1 source(s), 1 could not be read". When nothing at all is loaded, a separate "No sessions to report" line follows.

The option loop reads `option.charAt(0)` unconditionally, so an empty argument, which is easy to produce from a shell variable, throws `StringIndexOutOfBoundsException`. The comment even says arguments must be non-empty. I turn that into an "empty argument" message and `System.exit(1)`, matching how unrecognized options are already handled. I update the comment, since its claim that the first character is always read no longer holds.

The report class lookup swallows `ClassNotFoundException` by design, because the first positional argument may be a file. The cost is that "ReportRunner Exprot a.dat" silently becomes an Export run over the files "Exprot" and "a.dat", and the only symptom is a missing-file message. I considered requiring an explicit option for the report name. That would change the command-line contract, though. Instead, when the lookup fails and the first name does not exist as a path, I print that there is no report class or file by that name and that Export is used. The fallback still happens, so existing invocations behave the same apart from one extra line on stderr in the typo case.

Next, `(Report) reportclass.newInstance()` has three failure modes that today escape `main` as raw exceptions. A class in the package that is not a report, such as naming the runner itself, gives a `ClassCastException`. An abstract class or one without a no-argument constructor gives `InstantiationException`. A private constructor gives `IllegalAccessException`. I check `Report.class.isAssignableFrom` first and name the class. I catch the two checked exceptions with a message and `System.exit(1)`. A `return` follows each exit so that `report` is definitely assigned for the compiler. Exceptions thrown from inside a report's constructor still propagate unchanged, because `newInstance` passes them through.

In the `-o` loop, "Report output to" is printed before `new FileOutputStream(name)` is opened. If the directory is unwritable, the user sees a claim that output went to a file that was never created, followed by a stack trace. I open the stream first. On `FileNotFoundException` I print "Cannot write" with the name and the exception message and exit with status 1. Only after a successful open do I print the existing "Report output to" line, so its text and its place on standard output are kept. The numbering of rep.pdf, rep-2.pdf and so on is untouched.

Edge cases: stdin input counts as one source, and with the label it is reported as "standard input". A directory contributes no count of its own, only its files do. That is why the summary says "source(s)" rather than files or directories. A session that imports with errors is still counted as read, since its errors are already listed under the per-file header.

The exit codes change only for cases that previously died with an uncaught exception. Those exited non-zero anyway, so scripts checking for failure keep working. Every successful path still ends with `System.exit(0)`.

A test should run `main` in a subprocess with a mix of a valid file, a missing file and a typo'd report name. It should assert that the stderr lines name each culprit, that the summary counts are right, and that stdout contains only the report. Further cases are an empty argument, where it should assert exit status 1 with "empty argument", and an `-o` path in a nonexistent directory, where there should be no "Report output to" line and exit status 1.

@@ -39,21 +39,36 @@
 		Collections.<TestInfo>emptyList().iterator();
 
 	/**
+	 * Number of sources (files or standard input) imported, and number that could not be opened
+	 * or imported. Complete only once the lazy iterators have been consumed.
+	 */
+	private static int sourcesRead = 0;
+	private static int sourcesFailed = 0;
+
+	/**
 	 * Reads all sessions from one stream and prints each session's import errors, with a single
 	 * header per file.
 	 */
 	private static Iterator<TestInfo> load(InputStream in, String name) {
+		String label = name == null ? "standard input" : "'" + name + "'";
 		List<TestInfo> infos;
 		try {
 			infos = TovaDataReader.readFile(in, name, null, null, null);
 		} catch (Exception e) {
+			// The stack trace alone does not say which source was being read.
+			System.err.println("Error importing " + label + ": " + e);
 			e.printStackTrace();
+			sourcesFailed++;
 			return empty;
 		}
 		if (infos == null) {
-			System.err.println("Error importing '" + name + "'");
+			System.err.println("Error importing " + label);
+			sourcesFailed++;
 			return empty;
 		}
+		sourcesRead++;
+		if (infos.isEmpty())
+			System.err.println("No sessions found in " + label);
 		String errorHeader = name == null ? "Errors:\n" :
 				"Errors in \"" + name + "\":\n";
 		for (TestInfo info : infos) {
@@ -96,7 +111,9 @@
 										file.getPath());
 							} catch (FileNotFoundException e) {
 								System.err.println(
-								            e.toString());
+								            "Cannot open '" + file.getPath()
+								            + "': " + e.getMessage());
+								sourcesFailed++;
 								return empty;
 							}
 						}
@@ -112,8 +129,12 @@
 		int count = 1;
 		for (Iterator<String> it = options.iterator(); it.hasNext(); ) {
 			String option = it.next();
-			// Each argument must be non-empty, since its first character is read; arguments
-			// without a dash stay as positional names.
+			// An empty argument is rejected with a message before its first character is read;
+			// arguments without a dash stay as positional names.
+			if (option.length() == 0) {
+				System.err.println("empty argument");
+				System.exit(1);
+			}
 			if (option.charAt(0) != '-')
 				continue;
 			it.remove();
@@ -135,7 +156,9 @@
 		}
 
 		Class<?> reportclass = null;
+		String reportname = null;
 		if (!options.isEmpty()) {
+			reportname = options.get(0);
 			try {
 				// For "ReportRunner Export a.dat" the class is found and "Export" is removed; for
 				// "ReportRunner a.dat" lookup fails, "a.dat" stays a file name and Export is used.
@@ -143,12 +166,34 @@
 								    options.get(0));
 			} catch (ClassNotFoundException e) {}
 		}
-		if (reportclass != null)
+		if (reportclass != null) {
 			options.remove(0);
-		else
+		} else {
 			reportclass = Export.class;
+			// A first name that is neither a report class nor an existing path is most likely a
+			// mistyped report name, which would otherwise show up only as a missing file.
+			if (reportname != null && !new File(reportname).exists())
+				System.err.println("No report class or file named '" + reportname
+						+ "'; using Export and treating it as a file");
+		}
 		// The class must implement Report and have an accessible no-argument constructor.
-		Report report = (Report) reportclass.newInstance();
+		if (!Report.class.isAssignableFrom(reportclass)) {
+			System.err.println(reportclass.getName() + " is not a report");
+			System.exit(1);
+			return;
+		}
+		Report report;
+		try {
+			report = (Report) reportclass.newInstance();
+		} catch (InstantiationException e) {
+			System.err.println("Cannot create report " + reportclass.getName() + ": " + e);
+			System.exit(1);
+			return;
+		} catch (IllegalAccessException e) {
+			System.err.println("Cannot access report " + reportclass.getName() + ": " + e);
+			System.exit(1);
+			return;
+		}
 
 		// These globals are set before any session is read, since the file iterators load lazily
 		// while being consumed.
@@ -173,6 +218,12 @@
 		List<TestInfo> all = new ArrayList<TestInfo>();
 		while (tests.hasNext())
 			all.add(tests.next());
+		// Diagnostics go to standard error, since standard output may carry the report itself.
+		System.err.println("Read " + all.size() + " session(s) from " + sourcesRead
+				+ " source(s)"
+				+ (sourcesFailed > 0 ? ", " + sourcesFailed + " could not be read" : ""));
+		if (all.isEmpty())
+			System.err.println("No sessions to report");
 		report.prepReport(all.iterator());
 		tests = all.iterator();
 		if (outName != null) {
@@ -186,8 +237,16 @@
 								report.getExtension();
 				else
 					name = outName + report.getExtension();
+				FileOutputStream out;
+				try {
+					out = new FileOutputStream(name);
+				} catch (FileNotFoundException e) {
+					System.err.println("Cannot write '" + name + "': " + e.getMessage());
+					System.exit(1);
+					return;
+				}
 				System.out.println("Report output to " + name);
-				report.runReport(test, new FileOutputStream(name));
+				report.runReport(test, out);
 				count++;
 			}
 		} else {
